When the signature validator comes back without an HTML report, or with an empty one, the verification result sent to the law firm software has no HTML at all. The software then has nothing to show the user, even though the status is known. I'd like an opt-in way to make the attachment check always return a short readable HTML summary in that case. It should give the status and the names of the signature and content files. The default must stay as it is, so existing callers see no difference unless they ask for the summary.

Right now `executeAction` passes the signature file and the content file to `validator.checkSignature`. It wraps the outcome with `getValidationResult` into a `VerificationResultDTO` and copies three things into a fresh `KanzleiVerificationResult`. The status is copied as an enum constant name, with a null status turned into `FAILED`. The HTML and the XML are copied exactly as the validator returned them. Nothing looks at the HTML. If `checkSignatureResult.getHtml()` is null or blank, that value goes straight to the law firm software.

The status already has a fallback, so the class plainly means to always give the caller something usable. HTML has no such treatment. It is the human-readable part of the answer, the part a client would probably render in a dialog. A null or empty report there leaves the user with nothing to read, even when the status is perfectly clear. A missing status becoming `FAILED` is a likely case for a missing report too, because it suggests the validator did not get far enough to describe what it checked.

I want the summary to be opt-in. Some law firm software may treat a missing HTML report as a signal of its own, and I don't want to silently change what it receives. So I give the action a boolean option, `htmlFallback`, set through a new constructor. The existing no-argument constructor delegates with `false`. The current call site builds `new VerifyAttachment()` and chains `initPayload` and `executeAction`, so it keeps compiling and gets exactly today's result. A caller that wants the summary writes `new VerifyAttachment(true)`. I considered making this a payload field, but the payload class lives elsewhere and is shared with the socket protocol, and I don't want to change that format. A constructor flag keeps the option inside this action.

To build the summary I need the final status string after the null mapping. The if/else currently calls `resultDTO.setStatus` in each branch. I restructure it to compute a local `status` first and then set it once, so the same value feeds both the result and the summary. This does not change behaviour: null still becomes `VerificationResultDTO.VerificationResultStatus.FAILED.name()`, and a non-null status still becomes its `name()`. I leave the comment above the block as it is, since it still describes what happens.

The fallback triggers when the option is on and the HTML is null or contains only whitespace. I use `trim().isEmpty()` instead of `isBlank()` so I don't rely on anything newer than what `List.of` already needs. The summary is a fixed, small document. It holds the status, the signature file name from `files.get(0)` and the content file name from `files.get(1)`, which matches the index convention the method already documents. I use only `File.getName()`, never the full path, so no local directory layout leaks into a report the client might store or show. The umlaut in the label is written as `&uuml;` so the source file's encoding does not matter.

File names can contain characters that mean something in HTML. A file called `A&B.pdf` or one with angle brackets would break the markup or be read as a tag. I add a small private escape helper that replaces `&`, `<`, `>`, `"` and `'` with entities. The status never needs it, being an enum name, but I run it through the same helper for uniformity. The XML is left untouched. It is meant for machines, and inventing XML would be guessing at a schema.

For an example, say the validator returns a null status and null HTML for `schriftsatz.pdf.p7s` and `schriftsatz.pdf`. Today, and under the default after the change, the result is status `FAILED`, HTML null, and whatever XML came back. With `new VerifyAttachment(true)` the status is still `FAILED`, and the HTML becomes `<html><body><p>Pr&uuml;fergebnis: FAILED</p><p>Signaturdatei: schriftsatz.pdf.p7s</p><p>Inhaltsdatei: schriftsatz.pdf</p></body></html>`. If the validator does return a non-blank report, it passes through unchanged whether the option is on or off. A content file named `A&B.pdf` shows up as `A&amp;B.pdf` in the summary.

Error handling stays as it is. The three checked exceptions are still logged and turned into `VERIFY_ATTACHMENT_EXCEPTION`. A missing file still throws from `List.of` before the try block, so the fallback code never sees a null `File`. The helpers are private and static and use only `StringBuilder`, so no imports are needed. The javadoc of `executeAction` gets one sentence saying the HTML may be a generated summary when the option is set.

Tests should pin down several cases. The no-argument constructor must pass null and blank HTML through unchanged. With the option on, null HTML and whitespace-only HTML must both produce the summary with the mapped status and both file names. A non-blank validator report must always win. Special characters in file names must come out escaped.

@@ -29,6 +29,29 @@
   private static final Logger LOG = LogManager.getLogger(VerifyAttachment.class);
 
   /**
+   * If true, a short HTML summary is returned whenever the validator delivers no or an empty HTML report.
+   */
+  private final boolean htmlFallback;
+
+  /**
+   * Creates the action without HTML fallback; the HTML report is passed on exactly as the validator returns it.
+   */
+  public VerifyAttachment() {
+    this(false);
+  }
+
+  /**
+   * Creates the action.
+   *
+   * @param htmlFallback
+   *          if true, the law firm software receives a short HTML summary of the status and the checked file names
+   *          whenever the validator returns no or an empty HTML report.
+   */
+  public VerifyAttachment(boolean htmlFallback) {
+    this.htmlFallback = htmlFallback;
+  }
+
+  /**
    * Returns VerifyAttachmentPayload.class.
    */
   @Override
@@ -37,7 +60,8 @@
   }
 
   /**
-   * verifies the attachment and returns the verification result back to the law firm software.
+   * verifies the attachment and returns the verification result back to the law firm software. If the HTML fallback
+   * is enabled and the validator delivers no HTML report, a short generated summary is returned as HTML instead.
    *
    * @return the verification result
    * @throws KSWToolkitException
@@ -62,13 +86,19 @@
       KanzleiVerificationResult resultDTO = new KanzleiVerificationResult();
       // A missing status is reported as FAILED. Otherwise the enum constant name, not a display
       // name, is sent back.
+      String status;
       if (checkSignatureResult.getStatus() == null) {
-        resultDTO.setStatus(VerificationResultDTO.VerificationResultStatus.FAILED.name());
+        status = VerificationResultDTO.VerificationResultStatus.FAILED.name();
       }
       else {
-        resultDTO.setStatus(checkSignatureResult.getStatus().name());
+        status = checkSignatureResult.getStatus().name();
       }
-      resultDTO.setHtml(checkSignatureResult.getHtml());
+      resultDTO.setStatus(status);
+      String html = checkSignatureResult.getHtml();
+      if (htmlFallback && (html == null || html.trim().isEmpty())) {
+        html = buildFallbackHtml(status, files.get(0), files.get(1));
+      }
+      resultDTO.setHtml(html);
       resultDTO.setXml(checkSignatureResult.getXml());
       return resultDTO;
     }
@@ -79,4 +109,35 @@
       throw new KSWToolkitException(KSWToolkitErrorCode.VERIFY_ATTACHMENT_EXCEPTION);
     }
   }
+
+  /**
+   * Builds a minimal HTML report with the status and the names (not paths) of the checked files.
+   */
+  private static String buildFallbackHtml(String status, File signatureFile, File contentFile) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<html><body>");
+    sb.append("<p>Pr&uuml;fergebnis: ").append(escapeHtml(status)).append("</p>");
+    sb.append("<p>Signaturdatei: ").append(escapeHtml(signatureFile.getName())).append("</p>");
+    sb.append("<p>Inhaltsdatei: ").append(escapeHtml(contentFile.getName())).append("</p>");
+    sb.append("</body></html>");
+    return sb.toString();
+  }
+
+  /**
+   * Escapes the characters that have a meaning in HTML.
+   */
+  private static String escapeHtml(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        case '\'': sb.append("&#39;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
